The foreign cannon-type selector is only recognised while it shows its "none" or "medium barrel" label. When that selector currently sits on the big cannon barrel value, it is not recognised and stays on screen next to ours. It should be hidden whatever value it shows, so only our selector remains.

Today `firecontrolcompat$isForeignSelector` takes the rendered message of a cycle button and compares it with the translations of exactly two keys: `firecontrolcompat$FOREIGN_NONE` and `firecontrolcompat$FOREIGN_MEDIUM`. A cycle button only shows its current value, so the match depends on which value the foreign selector is on. Our own selector offers none, medium and big types. The foreign selector probably offers the same three, and its third key probably follows the same pattern, `...yuushya_cannon_type.big_cannon_barrel`. If the block is already a big cannon, the foreign button opens on that value and is kept. It survives both the prune at the end of init and the prune at the head of every render.

Take a button whose message reads like the big barrel translation. Today it matches neither the none text nor the medium text, so it is kept and two selectors appear. With the new lines it matches the third key and is removed. A button on the none value behaves as before and is removed either way.

I am adding the third foreign key as a constant beside the other two. I am also collecting all three into one `List` and looping over it, rather than appending a third `||` clause. That keeps one place to extend if the foreign mod grows another type, and `List` is already imported. I am not switching to matching by widget class or origin. The comment there says matching is deliberately by rendered text, and a foreign cycle button has no other marker we can rely on.

Several things stay as they are. Our own selector is still skipped by identity in the prune loop, so it is safe even if its label equals a foreign translation. If the big key has no translation, `getString()` yields the raw key, which a real button would only show if it also lacked the translation. The file header says "either FOREIGN key" and must now say "any". A test should open the screen on a big-cannon block with both mods present and check that exactly one cycle button with a cannon-type label remains.

@@ -3,7 +3,7 @@
  * compat layer reports itself available and offers at least two selectable types. Whenever the
  * chosen type changes, the button is resized to its new label, re-positioned, and the type's
  * ordinal is sent to the server along with the block position. Any other cycle button whose shown
- * text matches the translation of either FOREIGN key is removed right after init. It is removed
+ * text matches the translation of any FOREIGN key is removed right after init. It is removed
  * again at the head of every render once our own selector exists, so that only this selector stays
  * on screen.
  */
@@ -45,6 +45,16 @@
     @Unique
     private static final String firecontrolcompat$FOREIGN_MEDIUM =
             "gui.create_fire_control.yuushya_cannon_type.medium_barrel";
+    @Unique
+    private static final String firecontrolcompat$FOREIGN_BIG =
+            "gui.create_fire_control.yuushya_cannon_type.big_cannon_barrel";
+    /**
+     * Every value the foreign selector can show; it only renders its current value, so all of them
+     * have to be recognised for the selector to be removed whatever it is set to.
+     */
+    @Unique
+    private static final List<String> firecontrolcompat$FOREIGN_KEYS = List.of(
+            firecontrolcompat$FOREIGN_NONE, firecontrolcompat$FOREIGN_MEDIUM, firecontrolcompat$FOREIGN_BIG);
     /**
      * Stays null until init adds the button; the render hook treats non-null as the signal to keep
      * pruning, and the prune loop skips this exact instance.
@@ -145,8 +155,12 @@
     private static boolean firecontrolcompat$isForeignSelector(final CycleButton<?> button) {
         // Matching is by rendered message text, not by widget type or origin.
         final String message = button.getMessage().getString();
-        return message.equals(Component.translatable(firecontrolcompat$FOREIGN_NONE).getString())
-                || message.equals(Component.translatable(firecontrolcompat$FOREIGN_MEDIUM).getString());
+        for (final String key : firecontrolcompat$FOREIGN_KEYS) {
+            if (message.equals(Component.translatable(key).getString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
